A shipper record keeps two copies of its shipping date (shippedDate and dateShipped) and two of its invoicing date (invoicedDate and dateInvoiced). Nothing keeps them in step, so code that fills one field and code that reads the other disagree about whether a shipment went out or was invoiced. A payment is likewise three separate setter calls.

Shipping, invoicing and payment should each be recordable in a single call that fills all related fields consistently. Callers also need a reliable way to ask whether a record has shipped, been invoiced or been paid, and which date applies.

The existing getters, setters, constructors and equality must behave exactly as they do now.

Today the class is a pure bean. Each of the many fields has a getter and a setter that does a bare assignment, and the class comment says so outright. The comment on the shippedDate field spells out the real weakness: shippedDate and dateShipped are separate fields, as are invoicedDate and dateInvoiced, and "nothing in this class copies one into the other or keeps the two in step". Any caller that marks a shipment has to remember to set both fields. Any caller that reads a shipment has to guess which field the writer used.

Take a record where the warehouse code calls setShippedDate with a Date for some instant and setShippedBy with "WH1". Under the present lines, getShippedDate returns that Date, but getDateShipped returns null. A report built on dateShipped lists the shipment as not shipped. The same holds for the invoicing pair. Payment has a similar shape: paid, datePaid and checkNumber describe one event, but they are three independent assignments that can be left half done.

I want a small set of operations that belong to this record's own job. The first group records a lifecycle step in one call: markShipped(date, user), markInvoiced(date, user) and recordPayment(amount, date, checkNumber). The second group answers questions about the record in a way that does not depend on which half of a pair was filled: hasShipped, hasInvoiced, hasPayment, resolveShippedDate, resolveInvoicedDate, shippedDatesAgree and invoicedDatesAgree.

I could instead make setShippedDate also write dateShipped, and the reverse. The code argues against it. The long positional constructor takes both values separately, and stored data may legitimately hold two different dates there. Persistence and bean-copying code probably drive those setters one property at a time, so cross-writing setters would let the order of calls decide the final value. The plain setters therefore stay bare assignments, and the new behaviour lives only in new methods. None of the new names start with get, set or is. Bean introspection, and anything mapping or copying this class by property, therefore sees exactly the same property set as today. That matters because records come out of a "from ShipperInfo" query and are then handed to a factory that builds value objects from them.

markShipped rejects a null date with an IllegalArgumentException. A shipment recorded without a date would leave hasShipped false while shippedBy names a user, which is exactly the inconsistency I am trying to prevent. With a valid date it makes one copy with new Date(shippedOn.getTime()) and stores that same copy in shippedDate and dateShipped, then assigns shippedBy. The copy keeps a later change to the caller's Date object out of the record. Sharing one copy between the two fields means that even a caller who mutates the object returned by getShippedDate changes both fields together, so the pair cannot drift apart that way either. markInvoiced mirrors this for invoicedDate, dateInvoiced and invoicedBy.

recordPayment writes paid, datePaid and checkNumber together. It rejects a null amount or a null date and allows a null check number for payments made without a check. It stores the amount as given, scale included, in line with the existing rule that amounts are kept exactly as supplied. It deliberately leaves due, payDate and the receivable amounts alone. Nothing in this class derives one amount from another, and I do not want to invent an accounting rule here. payDate is a separate field from datePaid and probably means a scheduled date rather than the actual one, so recordPayment does not touch it. I add a comment on that field saying so.

For reading, resolveShippedDate returns shippedDate when it is set and otherwise dateShipped. When both are null it returns null. resolveInvoicedDate follows the same rule. Both return the stored reference, as the plain getters do, so a caller that mutates the result still mutates the record. I state this in the comment instead of silently changing it. hasShipped and hasInvoiced are simply "the resolved date is not null". hasPayment is "datePaid is not null", so it also counts payments stored through setDatePaid.

The agree checks need care. Records loaded from a database probably carry java.sql.Timestamp values, while application code passes plain Date objects. Date.equals and Timestamp.equals are not symmetric. A Date compared against a Timestamp for the same millisecond is equal, but Timestamp.equals with a plain Date argument returns false. Comparing with equals would therefore give a different answer depending on which field holds which type. A small private helper, sameInstant, avoids this: it treats two nulls as agreeing, exactly one null as disagreeing, and otherwise compares getTime() values. Timestamp.getTime includes the millisecond part of its nanos, so a Timestamp and a Date for the same millisecond agree in both directions. A second private helper, copyOf, turns null into null and otherwise returns new Date(date.getTime()). Its null branch is never reached from the mark methods, because they reject null first, but it keeps the helper honest if it is reused.

Here is the earlier example under the new lines. A record filled only through setShippedDate(d) still has getDateShipped() null, because the setters are unchanged. resolveShippedDate() now returns d, hasShipped() returns true, and shippedDatesAgree() returns false, which flags the half-filled pair. If the same record is instead filled through markShipped(d, "WH1"), then getShippedDate() and getDateShipped() return the same copy holding d's milliseconds, getShippedBy() returns "WH1", and shippedDatesAgree() is true. Second example: shippedDate holds a Timestamp at 1000 ms and dateShipped holds a Date at 1000 ms. Then shippedDatesAgree() is true, whereas shippedDate.equals(dateShipped) would have been false.

Several comments become false or incomplete and need mending. The class comment says values arrive "in one of three ways" and describes only bare accessors. It should also mention the lifecycle methods and the read-side helpers. The comment on the Date fields says no copy is ever made, which is now true only of the constructors and setters, because the three lifecycle methods copy. The comment on the shipping and invoicing pairs must now say that the plain setters still write one field each, while markShipped and markInvoiced write both. The payDate field gets a short note that recordPayment leaves it alone.

equals, hashCode and toString stay untouched and still read shipperNumber alone. The constructors and every existing accessor are untouched too. Serializable form is unaffected because no field is added; the helpers are static and the new methods hold no state. Code that calls only the existing accessors cannot tell the difference.

A test should pin down several things. markShipped fills both date fields with equal instants and sets shippedBy. Mutating the Date passed to markShipped afterwards does not change either field. markShipped(null, ...) throws and leaves the record unchanged, since the check runs before any assignment. The same checks apply to markInvoiced. recordPayment sets paid, datePaid and checkNumber, leaves payDate and due as they were, and throws for a null amount or null date. resolveShippedDate falls back to dateShipped when only that field is set and returns null when neither is. The agree checks should cover both-null, one-null and the Timestamp-versus-Date case in both field orders. Finally, a test should confirm that two records with the same shipperNumber but different shipping state are still equal and share a hash code.

@@ -2,11 +2,14 @@
  * Holds one shipper record as a plain mutable bean: shipping, invoicing, receivable amounts and
  * payment values, plus optional bill-to and ship-to address objects. Every value is read and
  * written through a getter and setter that does a bare assignment, with no checks, conversions or
- * derived values. Values arrive in one of three ways: through the long positional constructor,
- * through the two-identifier constructor, or field by field after the no-argument constructor. The
- * two address objects can only be attached through their setters. Identity rests on shipperNumber
- * alone, because equals, hashCode and toString each read only that field, so every other value can
- * change without changing how instances compare or hash.
+ * derived values. Values arrive through the long positional constructor, through the
+ * two-identifier constructor, or field by field after the no-argument constructor. On top of that,
+ * markShipped, markInvoiced and recordPayment record one whole step of the shipper's life per call
+ * and keep the duplicated shipping and invoicing dates in step, while hasShipped, hasInvoiced,
+ * hasPayment, resolveShippedDate and resolveInvoicedDate read those steps back whichever field was
+ * filled. The two address objects can only be attached through their setters. Identity rests on
+ * shipperNumber alone, because equals, hashCode and toString each read only that field, so every
+ * other value can change without changing how instances compare or hash.
  */
 package bb.access.po;
 
@@ -32,8 +35,9 @@
     private String customerPo;
     private String lastChangeUser;
     /**
-     * Date fields keep the very reference the caller passed in, since no copy is made. A later
-     * change to that Date object therefore shows through this record's getter as well.
+     * The constructors and setters keep the very reference the caller passed in, since they make
+     * no copy. A later change to that Date object therefore shows through this record's getter as
+     * well. markShipped, markInvoiced and recordPayment store a copy of the given date instead.
      */
     private Date lastChangedate;
     private Date adate;
@@ -59,9 +63,10 @@
     private String status;
     private String salesman;
     /**
-     * shippedDate and dateShipped are separate fields, as are invoicedDate and dateInvoiced.
-     * Nothing in this class copies one into the other or keeps the two in step, so each pair must
-     * be set on its own.
+     * shippedDate and dateShipped are separate fields, as are invoicedDate and dateInvoiced. The
+     * plain setters still write one field each and never copy one into the other. markShipped and
+     * markInvoiced write both fields of a pair from the same value, and resolveShippedDate and
+     * resolveInvoicedDate read whichever field is filled when only one of them was set.
      */
     private Date shippedDate;
     private String shippedBy;
@@ -97,6 +102,11 @@
     private String shipperComments;
     private String shipperPrivateNotes;
     private BigDecimal due;
+    /**
+     * payDate and datePaid are separate fields. recordPayment writes datePaid together with paid
+     * and checkNumber and leaves payDate alone, so payDate keeps whatever the constructor or its
+     * setter gave it.
+     */
     private Date payDate;
     private Date datePaid;
     private String checkNumber;
@@ -426,6 +436,22 @@
         this.shippedBy = shippedBy;
     }
 
+    /**
+     * Records the shipment as one step: shippedDate and dateShipped both receive the same copy of
+     * shippedOn, and shippedBy receives the given user. The copy keeps later changes to the
+     * caller's Date object out of this record. A null date is rejected, because a shipment without
+     * a date would leave hasShipped false while shippedBy names a user.
+     */
+    public void markShipped(Date shippedOn, String shippedBy) {
+        if (shippedOn == null) {
+            throw new IllegalArgumentException("shippedOn must not be null");
+        }
+        Date when = copyOf(shippedOn);
+        this.shippedDate = when;
+        this.dateShipped = when;
+        this.shippedBy = shippedBy;
+    }
+
     public Date getInvoicedDate() {
         return this.invoicedDate;
     }
@@ -442,6 +468,22 @@
         this.invoicedBy = invoicedBy;
     }
 
+    /**
+     * Records the invoicing as one step: invoicedDate and dateInvoiced both receive the same copy
+     * of invoicedOn, and invoicedBy receives the given user. The copy keeps later changes to the
+     * caller's Date object out of this record. A null date is rejected, because an invoice without
+     * a date would leave hasInvoiced false while invoicedBy names a user.
+     */
+    public void markInvoiced(Date invoicedOn, String invoicedBy) {
+        if (invoicedOn == null) {
+            throw new IllegalArgumentException("invoicedOn must not be null");
+        }
+        Date when = copyOf(invoicedOn);
+        this.invoicedDate = when;
+        this.dateInvoiced = when;
+        this.invoicedBy = invoicedBy;
+    }
+
     public String getShipToId() {
         return this.shipToId;
     }
@@ -534,6 +576,31 @@
         this.dateShipped = dateShipped;
     }
 
+    /**
+     * Returns shippedDate when it is set and falls back to dateShipped otherwise, so records filled
+     * through only one of the two setters still report a shipping date. Returns null when neither
+     * is set. The stored reference is returned, as the plain getters do.
+     */
+    public Date resolveShippedDate() {
+        return this.shippedDate != null ? this.shippedDate : this.dateShipped;
+    }
+
+    /**
+     * True when either shipping date field holds a value.
+     */
+    public boolean hasShipped() {
+        return resolveShippedDate() != null;
+    }
+
+    /**
+     * True when shippedDate and dateShipped name the same instant or are both null. A record with
+     * only one of them set, or with two different instants, does not agree. Instants are compared
+     * by milliseconds, so a java.sql.Timestamp and a Date for the same moment agree.
+     */
+    public boolean shippedDatesAgree() {
+        return sameInstant(this.shippedDate, this.dateShipped);
+    }
+
     public Date getDateInvoiced() {
         return this.dateInvoiced;
     }
@@ -542,6 +609,30 @@
         this.dateInvoiced = dateInvoiced;
     }
 
+    /**
+     * Returns invoicedDate when it is set and falls back to dateInvoiced otherwise, so records
+     * filled through only one of the two setters still report an invoicing date. Returns null when
+     * neither is set. The stored reference is returned, as the plain getters do.
+     */
+    public Date resolveInvoicedDate() {
+        return this.invoicedDate != null ? this.invoicedDate : this.dateInvoiced;
+    }
+
+    /**
+     * True when either invoicing date field holds a value.
+     */
+    public boolean hasInvoiced() {
+        return resolveInvoicedDate() != null;
+    }
+
+    /**
+     * True when invoicedDate and dateInvoiced name the same instant or are both null, compared by
+     * milliseconds in the same way as shippedDatesAgree.
+     */
+    public boolean invoicedDatesAgree() {
+        return sameInstant(this.invoicedDate, this.dateInvoiced);
+    }
+
     public String getFreightBill() {
         return this.freightBill;
     }
@@ -656,6 +747,32 @@
     
     public void setPaid(BigDecimal paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Records a payment as one step: paid, datePaid and checkNumber are written together, with
+     * datePaid holding a copy of paidOn. The amount is stored as given, scale included, and due,
+     * payDate and the receivable amounts are left untouched, since nothing here derives one amount
+     * from another. A null amount or date is rejected; checkNumber may be null for payments made
+     * without a check.
+     */
+    public void recordPayment(BigDecimal amount, Date paidOn, String checkNumber) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (paidOn == null) {
+            throw new IllegalArgumentException("paidOn must not be null");
+        }
+        this.paid = amount;
+        this.datePaid = copyOf(paidOn);
+        this.checkNumber = checkNumber;
+    }
+
+    /**
+     * True when a payment date has been stored, whether through recordPayment or setDatePaid.
+     */
+    public boolean hasPayment() {
+        return this.datePaid != null;
     }
 
     /**
@@ -712,6 +829,24 @@
 	 */
 	public void setShipToAddressInfo(CustomerVendorAddressInfo shipToAddressInfo) {
 		this.shipToAddressInfo = shipToAddressInfo;
+	}
+
+	/**
+	 * Returns an independent Date for the same millisecond, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Compares two dates by milliseconds rather than equals, because Timestamp.equals rejects a
+	 * plain Date. Two nulls agree; exactly one null does not.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
 	}
 
 	/**
